Message cards always show their time as month, day, hour and minute. The year is never shown, so a message from last spring looks the same as one from this spring, and nothing marks out the messages that arrived today or yesterday.

Make the time easier to place. Messages from today should read 今天 plus the hour and minute, and messages from yesterday 昨天 plus the hour and minute. Other messages from this year should look as they do now, and those from any other year should also show the year. Times too short to hold the minutes should still show nothing.

The bind code takes the insert time, replaces "T" with a space, and, if the result has at least 16 characters, shows `time.substring(5,16)`. That slice is the month, day, hour and minute. The year sits in the first four characters and is always thrown away, and nothing compares the time with the current date. The card is therefore ambiguous for old messages and unhelpful for new ones, although the string already holds all that is needed.

An example makes the loss plain. Suppose the device date is 2024-05-20. An insert time of "2023-05-18T09:05:00" becomes "2023-05-18 09:05:00" and shows "05-18 09:05". An insert time of "2024-05-18T09:05:00" also shows "05-18 09:05". With the new rules the first shows "2023-05-18 09:05" and the second keeps "05-18 09:05". A message stamped "2024-05-20T14:32:10" goes from "05-20 14:32" to "今天 14:32".

I want four outcomes in a fixed order: same day, day before, same year, anything else. The order matters at New Year. On 2024-01-01, a message stamped "2023-12-31 23:10:00" belongs to another year, yet it is from yesterday, and 昨天 is the more useful reading. Testing for yesterday before looking at the year gives "昨天 23:10" instead of the full date.

I compare text and do not parse the insert time. The present code treats the time as a string with known positions, and parsing would add a failure path for values that are displayed today without complaint. Formatting the current date as yyyy-MM-dd and checking whether the time starts with it is enough. For the year I compare only the four digits, without the hyphen after them. A value from this year with a different date separator then still gets the same slice as before, though it cannot earn the 今天 or 昨天 wording.

The formatting goes into its own method, `formatTime`, which takes the time and a `Calendar` for the current moment. Leaving it inline would make the bind method longer and tie the result to the real clock. With the moment passed in, a test can fix any date it likes. The method is static and package-private, and it uses only JDK classes, so a plain unit test in the same package should be able to call it without an Android runtime. The emptiness check through `TextUtils` is not needed there, because an empty string already fails the length test and a null has been turned into "" before this point.

A few details of the date handling need care. I format with `Locale.US` so that the digits are ASCII whatever the device language is; otherwise the prefix comparison could fail under a locale with its own digits. The formatter takes its time zone from the calendar it is given, so both agree on which day it is. Yesterday comes from a clone moved back by one day, which handles month and year ends and leaves the caller's calendar alone.

The insert time carries no zone in the form this code expects, so "today" means today on the device. If the server stamps its messages in another zone, a message close to midnight could land on the wrong side of the line. The clock digits have that same uncertainty already, since they are shown as received. I would not try to convert them here without knowing what zone the server uses.

Working the date out on every bind costs a formatter and two short strings per row, which is small beside the rest of the binding. Keeping the date in a field would be cheaper but would go stale when the app stays open past midnight. A row already on screen at midnight still says 今天 until it is bound again, and I accept that for a message list. A time dated later than today, perhaps from a slow device clock, falls through to the month-and-day or full form, which is sensible.

Callers need no change. Both message fragments build the adapter from a context, a list and a layout, then set the copy listener, and neither of those signatures moves. What does need checking is the card layout: the longest time text grows from 11 to 16 characters, so the time view has to have room for it on narrow screens. The opening comment of the file also has to say that the time now depends on the current date.

Tests should fix the calendar at 2024-05-20 and pin all four outcomes, then fix it at 2024-01-01 and pin "昨天 23:10" for the last evening of 2023. The length limit deserves a pair of cases: "2024-05-18 09:05" has exactly 16 characters and gives "05-18 09:05", while "2024-05-18 09:0" has 15 and gives "". An empty string should also give "". One more check is that the calendar passed in holds the same date after the call.

@@ -1,5 +1,6 @@
 /*
- * Binds each MessageBean to a message card. It formats the insert time and, from extras.isNote,
+ * Binds each MessageBean to a message card. It shortens the insert time according to how it
+ * relates to the device's current date and, from extras.isNote,
  * chooses the label, icon and which parts of the card show. It then fills in the subject and
  * content. The copy button is wired to the listener, passing a contract number or a work order
  * number. The listener is read when the button is clicked, so it can be set after rows are bound.
@@ -23,12 +24,24 @@
 import com.altetro.onecar.utils.LogUtil;
 import com.altetro.onecar.view.SafeTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：消息列表显示适配器
  */
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageBean> {
+
+    /** Length of the "yyyy" part of an insert time. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** Length of the "yyyy-MM-dd" part of an insert time. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Length of the "yyyy-MM-dd HH:mm" part of an insert time; the seconds are not shown. */
+    private static final int MINUTE_LENGTH = 16;
 
     /**
      * This stays null until setOnItemMessageClickListener is called; clicks made while it is null
@@ -57,13 +70,9 @@
         // null time was already changed to "" above.
         String time=insertTime.replace("T"," ");
 
-        // Characters 5 to 15 give MM-dd HH:mm. A string shorter than 16 characters clears the time
-        // text.
-        if (!TextUtils.isEmpty(time) && time.length() >= 16) {
-            myHolder.tv_item_Time.setText(time.substring(5,16));
-        } else {
-            myHolder.tv_item_Time.setText("");
-        }
+        // The text depends on the current date, so it is worked out afresh on every bind. A string
+        // shorter than 16 characters clears the time text.
+        myHolder.tv_item_Time.setText(formatTime(time, Calendar.getInstance()));
         // The bottom bar is reset to visible on every bind because only type "3" hides it. Without
         // the reset, a holder recycled from a type "3" row would keep it hidden.
         myHolder.rlBottom.setVisibility(View.VISIBLE);
@@ -159,6 +168,39 @@
 
     }
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" time for the card, as seen from now. The same day gives
+     * "今天 HH:mm", the day before gives "昨天 HH:mm", another day of the same year gives
+     * "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm". A string shorter than 16
+     * characters gives "".
+     */
+    static String formatTime(String time, Calendar now) {
+        if (time.length() < MINUTE_LENGTH) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII, as they are in the insert time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(now.getTimeZone());
+        String today = dateFormat.format(now.getTime());
+        // The day is moved on a copy, so the caller's calendar keeps its date.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateFormat.format(dayBefore.getTime());
+
+        String clock = time.substring(DATE_LENGTH + 1, MINUTE_LENGTH);
+        if (time.startsWith(today)) {
+            return "今天 " + clock;
+        }
+        // Checked before the year, because on 1 January yesterday lies in another year.
+        if (time.startsWith(yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (time.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return time.substring(YEAR_LENGTH + 1, MINUTE_LENGTH);
+        }
+        return time.substring(0, MINUTE_LENGTH);
+    }
+
     public void setOnItemMessageClickListener( OnItemMessageClickListener listener){
         this.listener=listener;
     }
